A soil test can only be exported to PDF by opening its screen and then pressing the floating action button. A screen that wants to offer "export this soil test" therefore has no way to get there in one step: it can open the record, but the user still has to find the button.

Let the launching intent optionally ask for the export to start as soon as the record is on screen. It must happen once per request, so rotating the device must not export again. Launches that do not ask for it must behave exactly as today.

The only trigger for an export today is the click listener on `binding.fab`, which calls `soilTestFragment?.createPdf()`. The launching intent supplies the record through `ARG_SOIL_TEST` and nothing else, so a caller can say which soil test to show but not what to do with it. `MainActivity` opens this screen with exactly that one extra. The need is therefore a second, optional piece of input, together with a safe moment to act on it.

The natural form for that input is a boolean extra beside `ARG_SOIL_TEST`, because callers already address this screen through the activity class and a public key. I considered a factory function that builds the whole intent, but it would introduce a second way of launching next to the one `MainActivity` uses. A public constant, `ARG_EXPORT_ON_OPEN`, fits the present style. Whether the `open` helper in `MainActivity` accepts a second pair still has to be checked by whoever adds the first caller.

Calling `createPdf()` directly in `onCreate` would be the shortest solution, but it is too early. The fragment's view probably does not exist at that point, and a PDF export may well read from that view. `onResumeFragments` is the callback in which the fragments have been resumed, so I start from there. I also post the call on `binding.root` instead of making it inline. On a first launch the root is not yet attached to the window during resume, so a posted action waits until after the first layout pass, which is the state in which a user could press the button.

The harder part is doing it only once. The intent stays with the activity across a recreation, so reading the extra on every `onCreate` would export again after each rotation. I keep the request in a field, `exportPending`, read it from the intent only when `savedInstanceState` is null, and otherwise take it from the saved state. Removing the extra from the intent after use would be an alternative, but that relies on changes to the intent surviving process death, whereas instance state is meant for exactly this.

Take an intent with a valid record and the new extra set to true. Under the present code the extra is never read, so the record opens and nothing is exported until the button is pressed. Under the new code `exportPending` becomes true in `onCreate`, the posted call sets it to false and `createPdf()` runs once. If the device is then rotated, false has been saved under `STATE_EXPORT_PENDING`, the new instance reads false, and no second export starts.

Now take the intent that `MainActivity` sends today, with only the record in it. `getBooleanExtra` falls back to false, `exportPending` stays false, and `onResumeFragments` does nothing beyond calling its superclass. The button keeps its own listener, which does not look at the flag, so a manual export works the same way before and after an automatic one.

There is a small window between posting the call and running it. The activity could be resumed twice in that time, which would queue two calls, so `startPendingExport` checks the flag again and the second call finds it false. The activity could also be stopped in that time, with true already written to its saved state. Exporting then would risk a duplicate after recreation, so the function returns while `supportFragmentManager.isStateSaved` is true and leaves the request pending. The next resume, in the same instance or a recreated one, picks it up again.

A request can also arrive without a usable record, since `record` is nullable and the older-platform branch uses a safe cast. Producing a document on its own for a soil test that is not there makes no sense, so the request counts only when `record` is not null. If the fragment reference is null, `startPendingExport` returns without clearing the flag, and the export is simply not started. Neither case changes what the button does. The header comment presents the button as the route to an export, so it needs a sentence about the new one.

A test should launch the activity with the record and the extra set to true, let the main looper run, and check that the export starts exactly once. It should then recreate the activity and check that the count is still one. A launch without the extra should start no export, and neither should a launch with the extra but no record. Pausing before the posted call runs is harder to arrange, but stopping the activity at that point and resuming it should still give one export in total.

@@ -3,7 +3,9 @@
  * SoilTestDetailFragment placed in item_detail_container. The record is read from the intent extra
  * and forwarded to the fragment as its argument, so both hold the same SoilTest. The floating
  * action button hands PDF export to that fragment, which is why the activity keeps a reference to
- * it after both fresh starts and recreations.
+ * it after both fresh starts and recreations. The launching intent can also ask for the export to
+ * start by itself once the record is on screen; such a request is carried out once and is not
+ * repeated when the activity is recreated.
  */
 package com.milenia.farmsimple.paddockActivities.soilTesting
 
@@ -23,6 +25,9 @@
     private lateinit var binding: ActivitySoilTestDetailBinding
     var record: SoilTest? = null
     private var soilTestFragment: SoilTestDetailFragment? = null
+
+    // True from the moment the launching intent asks for an export until that export is started.
+    private var exportPending = false
     private val db: DatabaseReference = FirebaseDatabase.getInstance().reference
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +46,14 @@
             intent.getParcelableExtra(ARG_SOIL_TEST, SoilTest::class.java)
         } else {
             intent.getParcelableExtra<Parcelable>(ARG_SOIL_TEST) as? SoilTest
+        }
+
+        // The intent survives a recreation, so from then on the saved flag decides; reading the
+        // extra again would repeat the export on every rotation.
+        exportPending = if (savedInstanceState == null) {
+            record != null && intent.getBooleanExtra(ARG_EXPORT_ON_OPEN, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false)
         }
 
         binding.fab.setOnClickListener {
@@ -70,6 +83,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPending)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (exportPending) {
+            // On a first launch the root is not attached yet, so the posted call runs after the
+            // first layout pass, when the record is on screen.
+            binding.root.post { startPendingExport() }
+        }
+    }
+
+    private fun startPendingExport() {
+        // Two resumes in a row can post this twice; only the first call may export.
+        if (!exportPending) return
+
+        // The activity was stopped in the meantime and the request may already be saved as
+        // pending, so it is left for the next resume.
+        if (supportFragmentManager.isStateSaved) return
+
+        val fragment = soilTestFragment ?: return
+        exportPending = false
+        fragment.createPdf()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
             android.R.id.home -> {
@@ -83,5 +124,10 @@
 
     companion object {
         const val ARG_SOIL_TEST = "soil_test_record"
+
+        // Optional boolean extra: true starts the PDF export once the record is on screen.
+        const val ARG_EXPORT_ON_OPEN = "soil_test_export_on_open"
+
+        private const val STATE_EXPORT_PENDING = "soil_test_export_pending"
     }
 }
